Redeeming a fleet invitation fails outright as soon as the server is busy. A 429, or a 503 during maintenance, ends in the same generic "Einladung konnte nicht eingelöst werden." as any server fault, and the user has to start again by hand. The server's Retry-After header is ignored. When the server asks for only a short pause, redeeming should wait that long and try again a limited number of times. If it asks for a longer pause, or is still busy after the retries, the error should say how many seconds to wait. Real refusals and other failures stay as they are.

Today redeem opens one connection, posts the vehicle id and secret, and sorts the status code into three outcomes. A 4xx other than 429 throws Rejected. Anything else that is not 200 throws a plain IOException with "Einladung konnte nicht eingelöst werden.". A 200 is read into a body of at most 4096 bytes and checked. The existing comment already singles out 429 as not being a refusal, but then treats it exactly like a 3xx or a 500. The same goes for 503. Both statuses come with a standard hint, Retry-After, and neither is used.

The cause is that the status handling has no category for "not now". Throttling and temporary unavailability are the only failures where the server says, in a standard way, that the request was not acted on and when it is worth sending again. Sending the same invite again after a 429 therefore does not risk redeeming it twice. That is different from a 500 or a 502, where the server may or may not have consumed the invitation. So those stay plain IOExceptions, and I retry nothing but the throttling case.

I split redeem in two. The current body moves into a private send method, which makes exactly one request and still disconnects in its finally block. Redeem becomes a small loop around send that only catches the new throttling exception. Doing the retry outside the connection's lifetime keeps each attempt's setup, fixed-length body, 4096-byte cap and result checks exactly as they are. It also means every attempt gets a fresh HttpsURLConnection, which the class needs anyway because one connection cannot be reused after getResponseCode. The alternative of looping inside the existing try would mean resetting the connection object inside a try whose finally disconnects only one of them. That is easy to get wrong.

The throttling exception, Throttled, extends IOException just like Rejected. So any caller that catches IOException or Exception today still catches it. MainActivity catches FleetInvite.Rejected specifically, and that branch is untouched because a 429 never became Rejected before either. Throttled carries the wait in seconds as a field, so a caller can later show a countdown. It also carries a message that names the wait: "Zu viele Anfragen. Bitte in N Sekunden erneut versuchen.". The seconds in the message are at least 1, so a header of 0 does not produce "in 0 Sekunden". This message replaces the generic text only for the throttled cases, and that is the one difference a caller sees in text.

Which statuses count as throttled needs care. A 429 always does. If it has no usable Retry-After, I assume a short default of DEFAULT_RETRY_WAIT, 2 seconds, because the server has clearly said "too many". A 503 only counts when it carries a readable Retry-After. A bare 503 says nothing about when things get better, and treating it like the other 5xx keeps today's behaviour for it: the same IOException and the same message. The check for Rejected stays first, so the range 400 to 499 minus 429 still throws Rejected before any header is looked at.

Retry-After has two legal forms: a number of seconds, or an HTTP date. For the number I accept one to nine digits, which fits an int without overflow, and parse it directly. Otherwise I ask the connection for getHeaderFieldDate with a default of -1, which is URLConnection's own date parsing. An unreadable value comes back as -1 and counts as missing. A date in the past gives 0. A future date is rounded up to whole seconds and clamped to Integer.MAX_VALUE. The helper returns -1 for "missing or unreadable", so the status branch can tell a 503 with a header from one without.

The retry budget is deliberately small. MAX_RETRIES is 2, so there are at most three requests in total. MAX_RETRY_WAIT is 10 seconds. If the server asks for more than that, redeem throws Throttled at once instead of sleeping, because holding the user for minutes on an invitation screen is worse than telling them. redeem is probably called from a background thread, since Android does not allow network access on the main thread, so a sleep of a few seconds there blocks no UI. Still, I keep the upper bound at ten seconds per wait, which together with the 6 s connect and 10 s read timeouts keeps the worst case bounded.

If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the Throttled I was handling. The caller then gets the throttling error with the server's wait instead of an InterruptedException it has never seen from this method. redeem still declares throws Exception, so its signature does not change.

Two examples. First, a 429 with "Retry-After: 3" followed by a 200 with a valid body. Today this throws IOException "Einladung konnte nicht eingelöst werden." after the first response. Afterwards, send throws Throttled(3) and redeem sleeps 3000 ms. The second send returns the checked JSONObject, and the caller stores url, token and fleet_vehicle as if the first answer had been 200. Second, a 503 with "Retry-After: 120". Today it is the same generic IOException. Afterwards, send throws Throttled(120), and since 120 exceeds MAX_RETRY_WAIT, redeem rethrows it immediately with the message "Zu viele Anfragen. Bitte in 120 Sekunden erneut versuchen.".

Now the persistent case: a 429 with "Retry-After: 1" three times in a row. Attempts happen with retries at 0 and 1, each followed by a one-second sleep. On the third attempt retries equals MAX_RETRIES, so Throttled(1) reaches the caller. A 503 without the header still throws the old IOException on the first response, with no retry. A 500 or a 302 also behaves exactly as now.

Several comments have to follow. The file header gains a sentence on throttling. The comment in front of the Rejected check mentions 429 and 5xx as the things callers can tell apart, so I reword it to name throttling and the remaining 5xx. The new constants and the helper each get a short comment in the file's style, and so do the loop and the exception class. The redirect comment and the finally comment stay true, because send keeps both. Field names, parse, vehicleUrl and Rejected keep their names and behaviour, so nothing the activity relies on moves.

A test should pin down the status mapping with a stubbed server. A 404 stays Rejected with no retry and exactly one request. A 429 without a header retries after the default wait. A 429 with "0" retries at once. A 503 without a header fails after one request with the old message. A 503 whose wait is above ten seconds fails after one request with Throttled carrying that number. An HTTP-date Retry-After in the past maps to 0, one ten seconds ahead maps to about 10, and a garbage value maps to -1. It should also check that no more than three requests are ever sent, and that a retried success still goes through the url, token and plate checks.

@@ -3,7 +3,9 @@
  * /einladung/ whose fragment is 32 lowercase hex characters, a dot and 43 URL-safe characters, and
  * splits that fragment into vehicle id and secret. redeem posts both as JSON to the same origin
  * and accepts the reply only if its url matches vehicleUrl and its token and plate have the
- * expected shape. Rejected separates invitations the server refuses from other failures.
+ * expected shape. Rejected separates invitations the server refuses from other failures. When the
+ * server throttles (429, or 503 with Retry-After), redeem waits as asked and tries again a few
+ * times; if that does not help, Throttled reports how many seconds to wait.
  */
 package de.tk.automaterial;
 
@@ -26,6 +28,13 @@
     final String vehicle;
     final String secret;
     final String vehicleUrl;
+
+    // A throttled redeem is sent again at most MAX_RETRIES times, and only while the server asks
+    // to wait no longer than MAX_RETRY_WAIT seconds. DEFAULT_RETRY_WAIT applies to a 429 without
+    // a usable Retry-After header.
+    private static final int MAX_RETRIES = 2;
+    private static final int MAX_RETRY_WAIT = 10;
+    private static final int DEFAULT_RETRY_WAIT = 2;
 
     private FleetInvite(String origin, String vehicle, String secret)
     {
@@ -62,6 +71,26 @@
 
     JSONObject redeem() throws Exception
     {
+        // 429, and 503 with a Retry-After header, signal that the server did not act on the
+        // request, so only these are sent again. Every other outcome of send is final.
+        for (int retries = 0; ; retries++) {
+            try {
+                return send();
+            } catch (Throttled e) {
+                if (retries >= MAX_RETRIES || e.retryAfter > MAX_RETRY_WAIT)
+                    throw e;
+                try {
+                    Thread.sleep(e.retryAfter * 1000L);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private JSONObject send() throws Exception
+    {
         HttpsURLConnection connection =
                 (HttpsURLConnection) new URL(origin + "/api/fleet/redeem").openConnection();
         try {
@@ -85,9 +114,17 @@
 
             int status = connection.getResponseCode();
             // Client errors other than 429 mean the invitation itself was refused. Because
-            // Rejected extends IOException, callers can tell it apart from 429, 3xx and 5xx.
+            // Rejected extends IOException, callers can tell it apart from throttling, 3xx and
+            // the remaining 5xx.
             if (status >= 400 && status < 500 && status != 429)
                 throw new Rejected();
+            // A 503 only counts as throttling when the server says how long to wait; otherwise
+            // it fails below like any other 5xx.
+            if (status == 429 || status == 503) {
+                int wait = retryAfter(connection);
+                if (status == 429 || wait >= 0)
+                    throw new Throttled(wait < 0 ? DEFAULT_RETRY_WAIT : wait);
+            }
             if (status != 200)
                 throw new IOException("Einladung konnte nicht eingelöst werden.");
 
@@ -119,6 +156,25 @@
         }
     }
 
+    // Returns the wait the Retry-After header asks for in whole seconds, or -1 if the header is
+    // missing or unreadable. The header holds either a number of seconds or an HTTP date.
+    private static int retryAfter(HttpsURLConnection connection)
+    {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+            return -1;
+        value = value.trim();
+        if (value.matches("[0-9]{1,9}"))
+            return Integer.parseInt(value);
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date == -1)
+            return -1;
+        long millis = date - System.currentTimeMillis();
+        if (millis <= 0)
+            return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
+    }
+
     static final class Rejected extends IOException
     {
         Rejected()
@@ -126,4 +182,18 @@
             super("Einladung ungültig, abgelaufen oder bereits verwendet.");
         }
     }
+
+    // Thrown when the server keeps throttling after the retries in redeem, or asks for a longer
+    // wait than redeem is willing to sleep. retryAfter is that wait in seconds.
+    static final class Throttled extends IOException
+    {
+        final int retryAfter;
+
+        Throttled(int retryAfter)
+        {
+            super("Zu viele Anfragen. Bitte in " + Math.max(1, retryAfter) +
+                    " Sekunden erneut versuchen.");
+            this.retryAfter = retryAfter;
+        }
+    }
 }
